The amount on SecfContabilParteALacs should be a value of up to 15 digits with two decimals. Today its column mapping states those two limits the wrong way round, and any fraction set is kept. Correct the mapping and hold amounts rounded half up to two decimals, so entries and totals agree.

The mapping on getValor says scale = 15 and precision = 2, which describes a number with two significant digits and fifteen decimals. No accounting amount fits that, so the two figures are almost certainly swapped and the intent is fifteen digits with two decimals. The setter does nothing to uphold that intent: it stores whatever Double it receives. A third of 100 stays as 33.333333333333336, and 1234.5678 stays as 1234.5678, so the object can carry a fraction the amount is not meant to have, and sums over several rows can drift from the two-decimal figures a reader sees.

Swapping the two attributes alone would correct the declaration but leave the value in memory untouched. For a Double property Hibernate probably ignores precision and scale when it builds the column type, so the declaration cannot be relied on to do the rounding. Changing the property to BigDecimal would be cleaner in principle, but it would break every caller that handles a Double, including the SPED ECF code that loops over these rows for M360. Rounding in setValor keeps the signature and gives one place where the rule holds. I go through BigDecimal.valueOf because it starts from the printed decimal form: 1.005 becomes 1.01, whereas the exact binary value lies slightly below the half and would give 1.0.

With the new lines 33.333333333333336 becomes 33.33 and 1234.5678 becomes 1234.57, while 10.5 is unchanged. Negative halves move away from zero, so -1.005 gives -1.01. Null has to pass through as it does now, since unboxing it would throw, and NaN and the infinities are also kept as given because BigDecimal cannot represent them. A test should pin down these cases along with the two fractions above.

One effect needs checking. The annotations sit on the getters, so Hibernate most likely calls this setter when it loads a row. If the real column holds more than two decimals, such a row will read back rounded and may be written again at the next flush. If the column is already limited to two decimals, nothing changes on load. The corrected attributes should matter only to schema generation, and I expect an existing table to stay as it is.

@@ -12,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,14 +68,24 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "valor", scale = 15, precision = 2, nullable = false)
+	@Column(name = "valor", precision = 15, scale = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
 		return this.valor;
 	}
 
+	/**
+	 * Rounds half up to the two decimals declared for the valor column. Null, NaN and infinite
+	 * values are kept as given.
+	 */
 	public void setValor(Double valor) {
-		this.valor = valor;
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			this.valor = valor;
+			return;
+		}
+		// valueOf starts from the printed decimal form, so 1.005 rounds to 1.01 and not to 1.0.
+		BigDecimal arredondado = BigDecimal.valueOf(valor.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+		this.valor = arredondado.doubleValue();
 	}
 
 	@Override
